The LVH explanation screen forgets where the user was whenever Android recreates it, for example on rotation. Someone reading page 3 with the buttons hidden who turns the phone is sent back to the first page, and the buttons reappear. On first opening, the counter, text, diagram and arrow states are also not drawn from the page number. They stay as the layout defines them until an arrow is pressed. The screen should come back on the same page with the same shown or hidden buttons, and it should be drawn correctly from the moment it opens.

The activity keeps two pieces of state in plain int fields: page, the current page from 1 to 4, and min, which is 0 while the navigation buttons are shown and 1 while they are hidden. Both start from their field initialisers, page at 1 and min at 0. Nothing writes them to the instance state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the system destroys and rebuilds the activity on a configuration change, the new instance starts again with page 1 and min 0.

A second gap sits right beside it. onCreate wires the listeners but does not call scrollControl. The comment there says so: the counter, text, diagram and arrow states stay as the layout defines them until the first arrow press. So the page field and what is on screen can disagree from the start. The javadoc on page claims presses keep page within 1..4 "once it has run". Before scrollControl has run, nothing enforces that. If the layout leaves Left enabled, which is probably the case, a Left press on a fresh screen takes page to 0. scrollControl then matches no branch and draws nothing, and the counter is now out of step with page.

Take the case from the task. A user on page 3 has pressed Hide and then rotates the device. Today the rebuilt activity has page 1 and min 0. All four buttons are visible, ButtonMin reads whatever the layout says, and the text and diagram are the layout defaults. One Right press moves to page 2, not page 4. After the change the same rotation gives page 3 and min 1. scrollControl sets the counter to "3", the text to LVH3, the diagram to lvhv6, and enables both arrows. ButtonBack, ButtonSTEMI, ButtonLeft and ButtonRight are then gone, and ButtonMin reads Show.

The standard way to keep such small state across recreation is onSaveInstanceState paired with reading the Bundle in onCreate. The alternatives the platform offers are not a good fit here. Locking the orientation or declaring configChanges would hide the problem on rotation only. It would not cover a process being killed in the background, and it would restrict how the user holds the phone. A static field would leak the page into the next, unrelated visit to the screen, which should open on page 1. The Bundle keeps exactly the lifetime wanted. I add two key constants next to the fields, plus a PAGES constant holding 4, so the bound used when restoring is named once and not written as a bare literal.

Restoring also needs the screen drawn from the restored values, which brings the second gap with it. I call scrollControl at the end of onCreate every time, not only when restoring. On a fresh start that draws page 1 straight away: counter "1", LVH1 text, lvhblank diagram, Left disabled and Right enabled. It also makes the claim on the page field hold from the first press, so I reword that javadoc to say onCreate draws the page before any press can happen. The old comment in onCreate saying scrollControl is not called becomes false, so it goes and a comment stating the new behaviour replaces it.

The hidden state needs the same treatment, but today the visibility logic lives inline in the ButtonMin branch of onClick. It is split across two arms that each both change the views and step min up or down. I cannot reuse that from onCreate without copying it. So I move the view work into a protected method, applyMin, that sets the buttons from the current value of min. onClick then only flips min and calls it. In applyMin, min equal to 1 hides ButtonBack, ButtonSTEMI, ButtonLeft and ButtonRight, keeps ButtonMin visible and labels it Show, exactly as the first arm does today. Any other value restores the four buttons and labels ButtonMin Hide, as the second arm does. The existing comments about ButtonMin staying and about the arrows returning as scrollControl last left them still hold, so they move along with their lines.

The flip in onClick becomes min=(min==0) ? 1 : 0. For 0 and 1 that matches today's min++ and min--. The old code did nothing at all if min ever held another value. The new code brings it back to shown, but with the restore step normalising min, no other value can arise anyway.

Order matters in onCreate. The listeners are set first, as now. The Bundle is read next, then scrollControl runs, then applyMin. Both scrollControl and applyMin only call setEnabled, setText, setImageResource and setVisibility on views that were just found, so they are safe at that point. Running scrollControl before applyMin is not strictly needed, because hiding does not touch the enabled state. It does keep the arrows' enabled state right for the moment they become visible again.

The restored values need guarding, because the Bundle is only as trustworthy as what wrote it. A page outside 1..PAGES would make scrollControl draw nothing and leave stale layout defaults, the same out-of-step state I am trying to remove. So values below 1 become 1 and values above PAGES become PAGES. A saved 7 comes back as 4, with Right disabled. A missing key falls back to 1 through getInt's default. For min I accept only 1 as hidden and treat anything else as shown, so a stray 2 cannot leave the toggle in a state where the next press flips it the wrong way.

onSaveInstanceState calls super first, so the framework still saves its own view state, and then stores page and min under the two keys. I mark it protected to match the framework signature. The keys carry an "LVH." prefix so they cannot clash with anything the base class puts in the same Bundle. Nothing here touches stored preferences or anything outside the activity's own instance state. No saved data format changes.

Other parts of the program only start this activity by class, through the Intent in Tools and the test's open call. They pass no extras and call no members, so nothing they rely on changes. page, min, onClick and scrollControl keep their names and visibility. The menu handling, the Back and STEMI buttons and the page contents in scrollControl stay as they are. The file header describes the paging and Hide behaviour, so I extend it with a sentence saying the page is drawn on creation and that both values survive recreation.

A test should pin down three things. Opening the screen shows counter "1" with Left disabled and Right enabled, without any press. Pressing Right twice and Hide once, then recreating the activity, gives counter "3", both arrows enabled, the four buttons gone and ButtonMin labelled Show. Pressing Hide again after recreation brings the buttons back and restores the Hide label. A further case can feed a Bundle with a page of 0 or 9 and check that the screen lands on page 1 or page 4 respectively.

One behavioural difference is worth stating plainly. The first screen is now drawn by scrollControl, not left as the layout defines it. If the layout's initial text or image differs from LVH1 and lvhblank, what users first see changes to page 1's proper content. That is the intended outcome, since the counter already claims page 1.

@@ -3,7 +3,9 @@
  * Right buttons, plus links to the tools list and the STEMI screen and a shared options menu.
  * onClick moves page by one and then calls scrollControl, which redraws the counter, text and
  * diagram and enables only arrows that lead to a valid page. The Hide button hides or restores the
- * other buttons, tracked by min.
+ * other buttons, tracked by min. The current page is drawn as soon as the screen is created, and
+ * both page and min are kept in the instance state, so a rotation or other recreation brings the
+ * user back to the same page with the buttons shown or hidden as before.
  */
 package project.Medic.Main;
 
@@ -32,14 +34,19 @@
 	TextView Beta;
 	ImageView Diagram;
 	/**
-	 * The current page, 1 to 4. scrollControl disables Left on page 1 and Right on page 4, so once
-	 * it has run, presses keep page in that range.
+	 * The current page, 1 to 4. scrollControl disables Left on page 1 and Right on page 4, and
+	 * onCreate runs it before any press can happen, so presses keep page in that range.
 	 */
 	int page=1;
 	/**
 	 * 0 while the navigation buttons are shown, 1 while they are hidden; the Hide button flips it.
 	 */
 	int min=0;
+	/** Bundle keys under which page and min survive a rotation or other recreation. */
+	static final String STATE_PAGE="LVH.page";
+	static final String STATE_MIN="LVH.min";
+	/** The number of pages scrollControl knows how to draw. */
+	static final int PAGES=4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,29 @@
 		ButtonLeft.setOnClickListener(this);
 		ButtonRight.setOnClickListener(this);
 		ButtonSTEMI.setOnClickListener(this);
-		// scrollControl is not called here, so the counter, text, diagram and arrow states stay as
-		// the layout defines them until the first arrow press.
 		ButtonMin.setOnClickListener(this);
+		if(savedInstanceState!=null){
+			// Coming back after a rotation or a process restart: take up the page and the
+			// hidden state the user left, keeping the page inside 1..PAGES.
+			page=savedInstanceState.getInt(STATE_PAGE, 1);
+			if(page<1){
+				page=1;
+			}else if(page>PAGES){
+				page=PAGES;
+			}
+			min=savedInstanceState.getInt(STATE_MIN, 0)==1 ? 1 : 0;
+		}
+		// Draw the current page straight away so the counter, text, diagram and arrows match
+		// page from the start, not only after the first arrow press.
+		scrollControl();
+		applyMin();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_MIN, min);
 	}
 	
 	public void onClick(View target) {
@@ -76,17 +103,26 @@
 		}else if(target==this.ButtonSTEMI){
 			startActivity(new Intent(LVH.this, STEMI.class));
 		}else if(target==this.ButtonMin){
-			if(min==0){
-				ButtonBack.setVisibility(View.GONE);
-				ButtonSTEMI.setVisibility(View.GONE);
-				ButtonLeft.setVisibility(View.GONE);
-				ButtonRight.setVisibility(View.GONE);
-				// Every button but ButtonMin is removed; ButtonMin stays, relabelled Show, so the
-				// rest can be brought back.
-				ButtonMin.setVisibility(View.VISIBLE);
-				ButtonMin.setText(R.string.Show);
-				min++;
-			}else if(min==1){
+			// Flip between shown and hidden, then bring the buttons in line with the new value.
+			min=(min==0) ? 1 : 0;
+			applyMin();
+		}
+	}
+	/**
+	 * Shows or hides the navigation buttons according to min: 1 hides them, anything else shows
+	 * them. Called from onClick and from onCreate, so a restored hidden state is applied too.
+	 */
+	protected void applyMin() {
+		if(min==1){
+			ButtonBack.setVisibility(View.GONE);
+			ButtonSTEMI.setVisibility(View.GONE);
+			ButtonLeft.setVisibility(View.GONE);
+			ButtonRight.setVisibility(View.GONE);
+			// Every button but ButtonMin is removed; ButtonMin stays, relabelled Show, so the
+			// rest can be brought back.
+			ButtonMin.setVisibility(View.VISIBLE);
+			ButtonMin.setText(R.string.Show);
+		}else{
 			// Restores all four buttons; hiding does not touch their enabled state, so the arrows
 			// return as scrollControl last left them.
 			ButtonMin.setText(R.string.Hide);
@@ -94,13 +130,11 @@
 			ButtonLeft.setVisibility(View.VISIBLE);
 			ButtonRight.setVisibility(View.VISIBLE);
 			ButtonBack.setVisibility(View.VISIBLE);
-			min--;
-			}
 		}
 	}
 	/**
 	 * Refreshes the counter, text and diagram for the current page. A value outside 1..4
-	 * changes nothing.
+	 * changes nothing. onCreate calls it once so the first screen already matches page.
 	 */
 	protected void scrollControl() {
 		if(page==1){
